Tapping one of the two rear speaker setup choices does more work than its answer needs. Devices are put through the update check even when another device in the list already supports the rear channel, speakers are still counted after the limit has been passed, and every explanatory dialog gets its own identical key handler. Please trim this so a tap asks only what it must. No update check should run when some device supports the rear channel. Which setups start, which are refused and how the search key behaves in the dialogs must stay the same.

The work behind a tap on a setup choice sits in startSetup, which runs in the click itself, presumably on the main thread. It fetches the device list once and then asks two questions of it: is there a device that can act as the master, and do the speakers found exceed speakerCountLimit. Both answers are plain yes or no, yet the present code spends more calls on each than a yes or no requires.

The master search walks the list and, for each device, calls supportsFeature with REAR_CHANNEL and then, if that is false, needsMcuUpdateWithCheck with true. It stops at the first device that passes either test. The weakness is the interleaving: every device without the rear channel that comes before a capable one goes through the update check, although the capable device settles the question alone.

Take a list of two devices where the first neither supports the rear channel nor needs an update, and the second supports it. Today that costs two supportsFeature calls and one update check before masterFound becomes true. If I ask every device about the feature first, the same list costs two supportsFeature calls and no update check, and the answer is the same.

The reordering is sound because the condition is an "or" over all devices. "Some device supports the feature or needs an update" equals "some device supports the feature, or some device needs an update". So hasMasterSpeaker runs one loop for the feature and only falls through to a second loop for updates when the first finds nothing. The singleton is then fetched only when that second loop is needed.

This has a price. If the first device qualifies only through a needed update and the second supports nothing, today's code makes one call of each kind and stops. The new form makes two supportsFeature calls and then one update check. I accept that, because a feature query is probably a cheap lookup while the update check probably compares version data. When no device qualifies at all, the number of calls of each kind is the same as now.

One assumption needs checking before this goes in: that needsMcuUpdateWithCheck is a pure question as far as this screen is concerned. Its name and its boolean use here suggest so, but the true argument could make it record or refresh something. If another part of the program counts on that happening for every device passed over here, skipping the call would matter, so the method body has to be read first.

The speaker count has a simpler problem. The loop adds up the whole list and only afterwards compares speakerCount with speakerCountLimit. Every contribution is 0, 1, 2 or 3, never negative, so once the running total is above the limit nothing later can bring it back. Reading getRearSetup or getMode on the remaining devices cannot change the outcome.

With a limit of 1 and a list holding a stereo pair, a single device and a two rear layout, the total today goes 2, 3, 6 and the comparison 6 <= 1 is false, so the setup goes ahead. With the check inside the loop, the total reaches 2 at the first device, 2 > 1 is true, and hasMoreSpeakersThan returns without asking the other two. The setup goes ahead just the same.

The boundary must not move. The present test refuses when the count is less than or equal to the limit, so a lone single device against a limit of 1 is refused. The new method returns true only on a strictly greater count, and the caller negates it: 1 > 1 is false, the loop ends, the method returns false and the tap is refused as before. Even a negative limit keeps its meaning, since the first device already gives a total of at least 0. An empty list never gets this far, because it has no master.

I considered folding both questions into a single loop that stops once both are answered. That saves an iterator, but it would read speaker modes even when no master exists, a case where today no counting happens at all. It would also push the update check back between the feature queries, unless the loop carried extra state. Two short passes, each with its own early exit, never count more than today and are easier to read.

Stopping early inside nested switches would need a labelled break or a flag, so I give the per-device figure its own method. countSpeakers returns 2 for a single rear or single receiver two rear layout, 3 for a two rear layout, 2 for a stereo pair and 1 for a single device. The present switches simply add nothing for any other value, and a method that returns a number has to state that, so each switch gets a default of 0.

A refused tap can go on to build a dialog, and showDialog creates a new OnKeyListener each time. That listener uses only its own arguments: it returns true for KEYCODE_SEARCH with a repeat count of 0 and false for everything else. As an anonymous class inside an instance method it also carries a hidden reference to the fragment that it never uses. One static instance does the same job for every dialog, and the boolean expression can be returned directly. This is the smallest of the savings, but it sits on the same tap and costs nothing in clarity.

I leave the device list itself alone. Keeping it, or the master answer, between taps would save more calls, but speakers come and go on a network, and a stale answer would start or refuse a setup wrongly. RearSetupTypeFragment and SingleRearSetupFragment extend this class and supply only the setup types, the limits and the receiver flag. The new methods and the constant are private, so those subclasses need no change.

Tests should pin down the calls as well as the outcomes. With a fake list whose last device supports the rear channel, a tap should make no update check; with a list where only an update qualifies a device, the master should still be found. For the count, totals equal to the limit and one above it should be refused and accepted respectively, and devices after the deciding one should not be asked for their mode or rear setup. For the dialog, a first search press should be consumed, while a repeated one and any other key should not.

@@ -34,6 +34,18 @@
  * and the speaker limit of each choice, and whether a rear receiver is used.
  */
 abstract class SurroundSetupFragment extends ActionBarSeparatorFragment {
+    /**
+     * Shared by every dialog shown here; it keeps no state and no reference to a fragment.
+     */
+    private static final DialogInterface.OnKeyListener SEARCH_KEY_LISTENER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Consumes only the first press of the search key, so that press goes no further;
+            // repeats and other keys are left to default handling.
+            return (keyCode == KeyEvent.KEYCODE_SEARCH) && (event.getRepeatCount() == 0);
+        }
+    };
+
     /*
      * State
      */
@@ -123,6 +135,27 @@
      */
 
     /**
+     * A device qualifies if it supports the rear channel or needs an MCU update by the check
+     * called with true; one qualifying device is enough. Updates are checked only when no device
+     * supports the rear channel.
+     */
+    private static boolean hasMasterSpeaker(List<DeviceGroup> devices) {
+        for (DeviceGroup device : devices) {
+            if (device.supportsFeature(InputSource.REAR_CHANNEL)) {
+                return true;
+            }
+        }
+
+        ApplicationSingleton instance = ApplicationSingleton.getInstance();
+        for (DeviceGroup device : devices) {
+            if (instance.needsMcuUpdateWithCheck(device, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method to begin the setup. The setup only starts once a device supporting the rear
      * channel (or needing an update) is found and the speakers found exceed the limit;
      * otherwise a dialog explains why it can't start.
@@ -132,61 +165,18 @@
      */
     private void startSetup(final SetupType setupType, final int speakerCountLimit, final boolean hasRearReceiver,
             final int rearDeviceCount) {
-        ApplicationSingleton instance = ApplicationSingleton.getInstance();
         // Both checks below read this same list of Play-Fi devices.
         final List<DeviceGroup> eligibleDevices = controller.getDevices(InputSource.PLAY_FI);
 
-        // Look for a device that supports the rear channel or needs an update
-        boolean masterFound = false;
-        // A device qualifies if it supports the rear channel or needs an MCU update by the check
-        // called with true; one qualifying device is enough.
-        for (DeviceGroup device : eligibleDevices) {
-            if (!device.supportsFeature(InputSource.REAR_CHANNEL)
-                    && !instance.needsMcuUpdateWithCheck(device, true)) {
-                continue;
-            }
-            masterFound = true;
-            break;
-        }
-
         // With no qualifying device, the chosen setup type only selects the dialog message.
-        if (!masterFound) {
+        if (!hasMasterSpeaker(eligibleDevices)) {
             showDialogForType(DialogType.NO_MASTER_SPEAKER_FOUND_DIALOG, null, setupType);
             return;
         }
 
-        // Counts speakers per device. A layout with a single rear or single receiver two rear
-        // setup adds 2, and a two rear setup adds 3. Otherwise a stereo pair adds 2, a single
-        // device adds 1, and any other setup or mode adds 0. For example, one stereo pair plus one
-        // single device gives 3.
-        int speakerCount = 0;
-        for (DeviceGroup deviceGroup : eligibleDevices) {
-            if (deviceGroup instanceof SpeakerLayout) {
-                SpeakerLayout layout = (SpeakerLayout) deviceGroup;
-                switch (layout.getRearSetup()) {
-                    case SINGLE_RECEIVER_TWO_REAR_SETUP:
-                    case SINGLE_REAR_SETUP:
-                        speakerCount += 2;
-                        break;
-                    case TWO_REAR_SETUP:
-                        speakerCount += 3;
-                        break;
-                }
-            } else {
-                switch (deviceGroup.getMode()) {
-                    case STEREO_PAIRED_DEVICES:
-                        speakerCount += 2;
-                        break;
-                    case SINGLE_DEVICE:
-                        speakerCount += 1;
-                        break;
-                }
-            }
-        }
-
         // Reaching the limit is not enough: with a limit of 1, a lone single device counts 1 and
         // is refused.
-        if (speakerCount <= speakerCountLimit) {
+        if (!hasMoreSpeakersThan(eligibleDevices, speakerCountLimit)) {
             // Show dialog that more speakers are needed for this setup
             DialogType dialogType;
             switch (setupType) {
@@ -234,6 +224,47 @@
         getBroadcastManager().sendBroadcast(intent);
     }
 
+    /**
+     * Counts only until the limit is exceeded, since no device can lower the count again.
+     */
+    private static boolean hasMoreSpeakersThan(List<DeviceGroup> devices, int limit) {
+        int speakerCount = 0;
+        for (DeviceGroup device : devices) {
+            speakerCount += countSpeakers(device);
+            if (speakerCount > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A layout with a single rear or single receiver two rear setup counts 2, and a two rear setup
+     * counts 3. Otherwise a stereo pair counts 2, a single device counts 1, and any other setup or
+     * mode counts 0. For example, one stereo pair plus one single device gives 3.
+     */
+    private static int countSpeakers(DeviceGroup device) {
+        if (device instanceof SpeakerLayout) {
+            switch (((SpeakerLayout) device).getRearSetup()) {
+                case SINGLE_RECEIVER_TWO_REAR_SETUP:
+                case SINGLE_REAR_SETUP:
+                    return 2;
+                case TWO_REAR_SETUP:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
+        switch (device.getMode()) {
+            case STEREO_PAIRED_DEVICES:
+                return 2;
+            case SINGLE_DEVICE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     private void showDialog(final DialogType dialogType, int titleResource, CharSequence body, int positiveLabelResource,
             final DialogInterface.OnClickListener positiveListener, int negativeLabelResource,
             final DialogInterface.OnClickListener negativeListener, final DeviceGroup logDevice) {
@@ -242,20 +273,7 @@
         builder.setTitle(titleResource);
         builder.setMessage(body);
         builder.setCancelable(true);
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                final boolean retVal;
-                // Consumes only the first press of the search key, so that press goes no further;
-                // repeats and other keys are left to default handling.
-                if ((keyCode == KeyEvent.KEYCODE_SEARCH) && (event.getRepeatCount() == 0)) {
-                    retVal = true;
-                } else {
-                    retVal = false;
-                }
-                return retVal;
-            }
-        });
+        builder.setOnKeyListener(SEARCH_KEY_LISTENER);
 
         // -1 means no button of that kind; showDialogForType passes -1 for the negative one.
         if (positiveLabelResource != -1) {
